Saving a document can leave content behind in the content service that no caller knows about. The content object exists as soon as the upload stream is opened. If writing the bytes fails, closing the stream fails, or the new id does not fit in an int, the method throws and the half-made content stays. Content larger than Integer.MAX_VALUE bytes is worse: it is accepted silently and reported with a size of -1. A failed save should leave nothing behind, and oversized content should fail clearly. The exceptions callers see today should stay the same.

Today saveDocument builds a suite Document from the parent folder id and the filename split by commons-io. It opens a ContentUploadOutputStream through contentService.uploadDocument with UNIQUE_NONE and reads the content id from that stream. It then copies the caller's content into the stream with IOUtils.copy, and try-with-resources closes the stream. PrivilegeException, StorageLimitException, IOException and TalsatraStorageException become a DocumentDownloadException. The uniqueness, invalid-content and duplicate-uuid exceptions become a plain RuntimeException. After the try, Math.toIntExact turns the Long id into the int that the SDK Document needs.

The weak point is that the content id exists before anything can go wrong with the bytes. The existing comment already says the id is read from the stream before any bytes are written. So the content service has created the object by then. Every failure after that line leaves an object that nobody holds an id for. An IOException from the caller's input stream halfway through the copy does this. So does an IOException from close, a storage-limit or privilege failure raised by the stream, and an unchecked exception thrown by the content stream. The caller gets an exception and reasonably assumes the save did not happen, but the content service keeps the partial document in the parent folder.

Two more cases do not even count as failures today. The first is the id range check. Math.toIntExact runs only after the whole copy and after close. So a content id above Integer.MAX_VALUE means the full content is written and committed, and then an ArithmeticException is thrown with the committed content left in place. The second is size. IOUtils.copy returns -1 when more than Integer.MAX_VALUE bytes are copied, as the comment above it says. The method then returns a Document whose size is -1 and reports success.

I want one rule: once the content id is known, any exception that leaves saveDocument first deletes that content again. I also want the size handled properly. I will count the bytes with IOUtils.copyLarge, which returns a long and so never hides the count behind -1. If the count goes above Integer.MAX_VALUE, the upload is treated as a failure. Rejecting oversized content fits here because the SDK Document this method returns takes an int size. There is no honest value to put there for such content, so the save should not pretend to succeed.

The rollback needs a content id that the catch blocks can read. So contentId becomes a local initialised to null before the try, and the body of the try assigns it. If uploadDocument itself throws, contentId is still null and there is nothing to delete. That covers the uniqueness and duplicate-uuid exceptions, which most probably come from uploadDocument and not from the stream. A small private helper takes the id and the exception being reported. It returns at once for a null id. Otherwise it calls contentService.delete with a one-element Long array and true, the same way deleteDocuments calls it. I keep this in a helper and not inline because three catch blocks need it.

The rollback must never replace the real failure. If the delete throws, the caller should still see why the save failed, not why the cleanup failed. So the helper catches Exception around the delete, logs it at debug level like getDocument does, and attaches it to the original exception with addSuppressed. I use a plain Exception catch and not a multi-catch that lists RuntimeException next to the content exceptions. I cannot rule out that some of those content exceptions extend RuntimeException, and a multi-catch with a subclass and its superclass together does not compile.

The delete runs in the catch blocks, after try-with-resources has closed the upload stream. I prefer that to deleting while the stream is still open. Deleting content whose upload is still in progress is not something the rest of this class does, and close probably finalises the object. Deleting after close targets a finished object that the content service knows how to remove.

The id check moves into the try body, before the copy. It stays a call to Math.toIntExact, so an id out of int range still throws ArithmeticException as it does today. The difference is that no bytes are sent for an id that could never be returned. The stream is closed, and the new catch for RuntimeException deletes the content and rethrows the same exception. That last catch also covers any unchecked exception from the caller's stream or from the content stream during the copy. It must come after the specific catches so that it stays legal even if some listed exceptions are unchecked. An exception thrown inside an earlier catch block is not caught by a later sibling catch. So the DocumentDownloadException and the wrapping RuntimeException still reach the caller unchanged.

For the size limit I throw an IOException from inside the try when the copied count is greater than Integer.MAX_VALUE. The message gives the byte count and the limit. It lands in the existing IOException branch, so the caller gets the same DocumentDownloadException carrying the filename and parent folder id that any other write failure produces, now with the content deleted. Only when the count is within range do I cast it to int for the size.

Definite assignment still works. The id and the size are assigned in the try body, and every catch ends by throwing, so both are definitely assigned after the try statement, just as the current contentId and size are. The return then uses the int id directly and no longer calls Math.toIntExact on the Long. It still passes the caller's content stream and full filename, and the comment there has to say so without claiming the overflow check happens at the return.

Here is a worked example. Take a 3 GB upload, 3221225472 bytes, into a folder, where the content service hands out id 42. Today the copy returns -1, the stream closes, and the method returns a Document with id 42 and size -1. With the new lines, copyLarge returns 3221225472, which is greater than 2147483647. The IOException closes the stream, id 42 is deleted, and a DocumentDownloadException for that filename and folder is thrown.

Now take a small 10-byte file that gets content id 3000000000. Today all 10 bytes are written and committed, then ArithmeticException is thrown, and content 3000000000 stays in the folder. With the new lines, toIntExact throws before the copy, the stream is closed empty, content 3000000000 is deleted, and the same ArithmeticException reaches the caller. A normal 10-byte upload with id 42 behaves exactly as before and returns id 42 with size 10.

The class header comment gets a sentence about deleting content when an upload fails, and the comments around the copy and the return are rewritten because they describe the -1 size and the late range check. getDocument, the delete, deactivate and reactivate methods, and toLongArray stay as they are. The constructor used by the Spring configuration does not change.

Tests should mock ContentService and the upload stream. One test makes the caller's stream throw IOException midway and verifies that delete is called with the content id and that DocumentDownloadException is thrown. Another returns an id above Integer.MAX_VALUE and checks for ArithmeticException, a delete, and no bytes written to the stream. A third makes uploadDocument throw DuplicateUuidException and checks that delete is never called. A fourth makes the rollback delete itself throw and checks that the original failure is reported with the delete failure as a suppressed exception. A last test checks that a normal upload never calls delete.

@@ -4,7 +4,8 @@
  * content by id. Checked content-service exceptions become the contract's
  * DocumentServiceException, the SDK's DocumentDownloadException, or plain RuntimeExceptions,
  * depending on the method and the exception. Integer ids from callers are widened to Long before
- * they reach the content service.
+ * they reach the content service. When an upload fails after the content service has assigned a
+ * content id, that content is deleted again before the failure is reported.
  */
 package com.torneno.connectedsystems.utils;
 
@@ -84,28 +85,45 @@
 
         com.torneno.suiteapi.knowledge.Document document =
                 new com.torneno.suiteapi.knowledge.Document(unsavedDocument.getParentFolderId(), name, extension);
-        Long contentId;
+        Long contentId = null;
+        int id;
         int size;
         // UNIQUE_NONE is passed as the uniqueness mode. The content id is read from the stream
         // before any bytes are written, and try-with-resources closes the stream after the copy.
+        // Once the id is known the content exists in the content service, so every failure from
+        // that point on deletes it again before the exception leaves this method.
         try (ContentUploadOutputStream outputStream = contentService.uploadDocument(document, ContentConstants.UNIQUE_NONE))
         {
             contentId = outputStream.getContentId();
-            // IOUtils.copy returns -1 instead of the count when more than Integer.MAX_VALUE bytes
-            // are copied, and that value would then become the size.
-            size = IOUtils.copy(unsavedDocument.getContent(), outputStream);
+            // Math.toIntExact throws ArithmeticException if the content id exceeds the int range.
+            // The check runs before the copy, so no bytes are sent for an id that cannot be returned.
+            id = Math.toIntExact(contentId);
+            // copyLarge counts in a long, so content beyond Integer.MAX_VALUE bytes is reported as
+            // a failure instead of being returned with a size of -1.
+            long copied = IOUtils.copyLarge(unsavedDocument.getContent(), outputStream);
+            if (copied > Integer.MAX_VALUE)
+            {
+                throw new IOException("Document content of " + copied + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+            }
+            size = (int) copied;
         }
         catch (PrivilegeException | StorageLimitException | IOException | TalsatraStorageException e)
         {
+            discardPartialUpload(contentId, e);
             throw new DocumentDownloadException(e, unsavedDocument.getFilename(), unsavedDocument.getParentFolderId());
         }
         catch (InsufficientNameUniquenessException | InvalidContentException | DuplicateUuidException e)
         {
-            throw new RuntimeException(e);
-        }
-        // Math.toIntExact throws ArithmeticException if the content id exceeds the int range. The
-        // returned document reuses the caller's content stream and full filename.
-        return new Document(Math.toIntExact(contentId), unsavedDocument.getContent(), extension, unsavedDocument.getFilename(), size, unsavedDocument.getParentFolderId());
+            discardPartialUpload(contentId, e);
+            throw new RuntimeException(e);
+        }
+        catch (RuntimeException e)
+        {
+            discardPartialUpload(contentId, e);
+            throw e;
+        }
+        // The returned document reuses the caller's content stream and full filename.
+        return new Document(id, unsavedDocument.getContent(), extension, unsavedDocument.getFilename(), size, unsavedDocument.getParentFolderId());
     }
 
     @Override
@@ -171,4 +189,27 @@
                 .map(Long::new)
                 .toArray(Long[]::new);
     }
+
+    /**
+     * Deletes content created by an upload that did not complete. A null id means the content
+     * service never created the content, so nothing is deleted. A failure to delete is logged and
+     * attached to the original exception as a suppressed exception, so the upload failure stays
+     * the one reported to the caller.
+     */
+    private void discardPartialUpload(Long contentId, Exception cause)
+    {
+        if (contentId == null)
+        {
+            return;
+        }
+        try
+        {
+            contentService.delete(new Long[] {contentId}, true);
+        }
+        catch (Exception e)
+        {
+            LOG.debug("Could not discard partially uploaded content with id=" + contentId, e);
+            cause.addSuppressed(e);
+        }
+    }
 }
